The locales setting only accepts entries with a country, such as en_US. A plain language entry such as fr is refused and ends the run, although language-only bundles are ordinary in Java. Let users list a bare two- or three-letter language code beside the longer forms, so those bundles can be checked too. Malformed entries must still be reported as they are today.

`stringToLocale` knows two cases today: a null string gives the default locale, and everything else must split into two or three underscore-separated tokens. The comment there says outright that "en" alone throws a `ParseException`, and the comment on the list conversion uses "fr" as its example of a bad entry. Yet a `Locale` with a language and no country is perfectly normal, and a file such as Msgs_fr.properties is the usual way to ship a translation. Someone who keeps only language-level bundles has to invent a country to get them loaded at all.

The obvious move is to lower the token minimum from two to one, but that lets too much through. The tokenizer skips repeated underscores and, in the same way, leading and trailing ones, so "_US" and "en_" each come down to one token. "_US" would then quietly become a locale whose language is "us". A forgotten underscore, "enUS", would also pass as a language. All of these are refused now, and I want to keep that, because a mistyped entry that loads a fallback bundle makes the report look better than it is. So I recognise the bare code on the whole string, before any splitting: exactly two or three characters, all of them letters. Anything else still goes down the existing path and meets the same rule as before.

With "fr" the present lines end in a `ParseException` carrying "fr", which the list conversion reports as "[fr]". Under the new lines `isLanguageOnly` returns true and the result is `new Locale("fr")`, whose string form is "fr". With "enUS" the length is four, so the helper returns false, the entry falls through as a single token, and the message is "[enUS]", just as today. "en_US" contains an underscore and has five characters, so it never reaches the new branch and still gives `Locale("en", "US")`. "en_" has three characters, but the last is not a letter, so it is refused too.

I do not check the code against a list of known languages. "zz" is therefore accepted, but a made-up pair such as "zz_ZZ" already satisfies the two-token rule, so the bare form is no laxer in that respect. Upper case works as well, since `Locale` lowercases the language itself. The null case stays first, so the helper never sees a null string. Both comments have to change, because each of them cites a bare language as an error.

A test should pin "fr" and "fil" as locales with an empty country, "en_US" and a three-part entry as unchanged, and "_US", "en_", "enUS" and a four-part entry as failures. A mixed list such as "fr en_US enUS" should name only "enUS" in its message. The bundle checks that consume these locales probably pass them straight to the standard lookup, which handles a missing country, but that still has to be checked with a real language-only bundle.

@@ -616,8 +616,8 @@
 
 		/**
 		 * Converts every entry before failing, so a single ParseException lists all bad entries.
-		 * For {"en_US", "fr"}, "fr" has only one token and the message is "[fr]"; offset 0 carries
-		 * no position.
+		 * For {"fr", "en_US", "enUS"}, only "enUS" is malformed and the message is "[enUS]"; offset
+		 * 0 carries no position.
 		 */
 		private static Locale[] getLocales(String[] sLocales) throws ParseException {
 				
@@ -851,19 +851,43 @@
 			}
 		}
 
+		/**
+		 * True for a bare language code, that is two or three letters and nothing else, such as
+		 * "fr" or "fil". Entries with a stray underscore ("_US", "en_") or a missing one ("enUS")
+		 * do not qualify.
+		 */
+		private static boolean isLanguageOnly(String s) {
+
+			int LENGTH = s.length();
+
+			boolean result = (LENGTH == 2 || LENGTH == 3);
+
+			for (int i = 0; result && i < LENGTH; i++) {
+
+				result = Character.isLetter(s.charAt(i));
+			}
+			return result;
+		}
+
 		/*! Converts a string into a locale
 		*/
 		private static Locale stringToLocale(String sLocale) throws ParseException { 
 
 			Locale result = null;
 
-			// A null string yields the default locale. Otherwise two or three underscore-separated
-			// tokens are required: "en_US" gives Locale("en", "US"), and a third token becomes the
-			// variant. "en" alone, or four tokens, throws ParseException carrying the input.
-			// Repeated underscores are skipped, so "en__US" counts as two tokens.
+			// A null string yields the default locale, and a bare language code such as "fr" gives
+			// a locale without a country. Otherwise two or three underscore-separated tokens are
+			// required: "en_US" gives Locale("en", "US"), and a third token becomes the variant.
+			// Any other single token, such as "enUS" or "en_", or four tokens, throws
+			// ParseException carrying the input. Repeated underscores are skipped, so "en__US"
+			// counts as two tokens.
 			if (sLocale == null) {
 
 				result = Locale.getDefault();
+
+			} else if (isLanguageOnly(sLocale)) {
+
+				result = new Locale(sLocale);
 
 			} else {
 
